While an attachment downloads on the file preview screen, the text beside the progress bar says only how much has arrived out of the total. On a large file or a slow connection, nobody can tell whether it is worth waiting or better to cancel. Once it can be measured, the current download speed should follow the sizes in that text, along with an estimate of the time left. The figures should be steady enough to read, and a download that is started again must not show the speed of the earlier attempt.

Each progress event gives onAttachmentProgress two numbers, the bytes transferred and the total. It turns them into a percentage for the bar and into sLoading, the loading_file string filled with the two formatted sizes, which goes straight into progressText. Nothing remembers when the previous event came or how many bytes it carried. The screen can therefore say how far the download has got but not how fast it is moving, and that second fact is what someone deciding whether to wait or cancel needs.

The ingredients are already at hand. The transferred count arrives with each event, and a clock supplies the rest. Speed is the difference in bytes between two events divided by the time between them, and the time left is the remaining bytes divided by that speed. I need no new data from the SDK and no change to how the download is requested.

The simplest version would divide the transferred count by the time since startDownload ran. That goes wrong when the screen joins a download already under way. The chat's file row passes true for the downloading argument when its own progress bar is showing, so the first event here may already report several megabytes. Counting those against a fraction of a second would show an absurd speed. I take the first event purely as a baseline and measure only what arrives after it.

Computing a fresh speed on every event is the other obvious choice, but events can come in quick bursts and the number would flicker. I let at least 1000 milliseconds pass between samples and average each new sample with the previous speed. Between samples the text goes on using the last speed, so the sizes and the estimate still move with every event while the speed itself holds still long enough to read.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, and a backward jump would make the elapsed time negative. The elapsed clock only moves forward and keeps counting during sleep, so a gap while the phone dozes lowers the measured speed, which is the honest result.

Take a 10,485,760-byte file whose first event here reports 1,048,576 bytes, followed two seconds later by one reporting 3,145,728. Today the second event sets the bar to 30 and the text to the two formatted sizes, and nothing else. With the change, the first event still shows just the sizes, since it is the baseline. The second measures 2,097,152 bytes over 2000 milliseconds, which is 1,048,576 bytes per second. With 7,340,032 bytes left the estimate is 7 seconds, so the text gains the formatted speed, a "/s" suffix and 00:07. The bar is still set to 30.

If the next second brings only 524,288 bytes, the sample is half the earlier speed and the average comes to 786,432 bytes per second. The remaining 6,815,744 bytes then take a little under 8.7 seconds, which I round up to 00:09. Rounding up matters at the end, because an unfinished download should never claim 00:00. An event arriving 400 milliseconds after a sample changes the sizes and the estimate but leaves the speed alone.

Starting again needs care. startDownload makes progressText visible without touching its content, so once a speed is part of that text, a second attempt would open with the figure left over from the first until a new event arrived. I keep the last sizes-only string and put it back in startDownload, and I clear the sample time there so that the next event becomes a new baseline. On the first start there is no such string yet, so the text stays as it is. Today's behaviour of showing the last sizes on a second attempt is kept.

A count that goes backwards is the related case. If a transfer restarts from zero without passing through startDownload, the difference from the old sample would be negative. I treat any count below the last sample as a new baseline, which also drops the old speed, so no negative number can reach the text. A total of zero, which the comment on onAttachmentProgress already allows for, leaves nothing remaining by subtraction, so the estimate is simply left out, and the division is by the speed only when that is above zero.

The wording is the awkward part. The sizes come from a string resource, and a new translated phrase for the time left would mean touching the resource files as well. A formatted size with "/s" and the clock form from DateUtils.formatElapsedTime read the same in any language, so I append those after the existing string and leave loading_file untouched. One limit I accept is that the text changes only when an event arrives, so during a complete stall the last speed stays on screen until the next one. A timer would fix that, but it would need its own start and stop handling, which seems too much for this.

I still have to check that the layout gives progressText room for the longer line. The sizes come first, so if the view does cut the end, what is shown today probably survives. Both new helpers are private and no method signature changes, so the screens that open this one need no attention.

A test should drive the progress observer with a controlled clock. It should pin down that the first event shows sizes only, that the second event in the example yields 00:07, that one under 1000 milliseconds after a sample keeps the speed, and that a lower count drops it. It should also call the download path a second time and check that the text goes back to plain sizes before any new event. The bar value deserves an assertion too, since it must not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows one file message's attachment with its name, size and type icon, a download button with a
- * progress bar, and a menu to open, forward or save the file. When the file is ready it is opened,
+ * progress bar, the speed and time left while downloading, and a menu to open, forward or save the
+ * file. When the file is ready it is opened,
  * or shown inline if it is an image. The message comes from the intent and is swapped for the
  * locally stored copy with the same uuid. Three SDK observers (status, attachment progress and
  * revoke) are registered in initViews and removed in onDestroy, and they feed updateTransferState,
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +127,26 @@
      * Wi-Fi prompt.
      */
     private boolean downloading = false;
+
+    /**
+     * Shortest time in milliseconds between two speed samples, so the shown speed stays readable
+     * when progress events arrive in bursts.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count of the last speed sample. A time of -1 means the next progress event
+     * only sets the baseline.
+     */
+    private long rateSampleTime = -1;
+    private long rateSampleBytes;
+    /**
+     * Smoothed download speed; 0 while it is not known yet.
+     */
+    private long bytesPerSecond;
+    /**
+     * The last progress text without speed and time left; null until the first progress event.
+     */
+    private String progressSizes;
 
     /**
      * The downloading flag is ORed with whether the manager already holds a future for this
@@ -421,6 +444,7 @@
      * The ratio is derived as transferred divided by total in float, times 100, truncated. For
      * example, 3,145,728 of 10,485,760 bytes gives 0.3, so the ratio is 30. A total of 0 gives NaN
      * (ratio 0) when nothing has been transferred, and infinity (Integer.MAX_VALUE) otherwise.
+     * The text shows both sizes, followed by the speed and the time left once a speed is known.
      */
     private void onAttachmentProgress(AttachmentProgress progress) {
         float percent = (float) progress.getTransferred() / progress.getTotal();
@@ -438,8 +462,49 @@
         String sTransferred = FileUtil.formatFileSizePrecise(progress.getTransferred());
         String sTotal = FileUtil.formatFileSizePrecise(progress.getTotal());
         String sLoading = getString(R.string.loading_file, sTransferred, sTotal);
-        progressText.setText(sLoading);
+        sampleTransferRate(progress.getTransferred());
+        progressSizes = sLoading;
+        progressText.setText(appendTransferRate(sLoading, progress.getTransferred(), progress.getTotal()));
         progressBar.setProgress(ratio);
+    }
+
+    /**
+     * The first event is only a baseline, because the download may have been running before this
+     * screen opened. A count below the last sample means the transfer restarted, so it becomes a
+     * new baseline as well.
+     */
+    private void sampleTransferRate(long transferred) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime < 0 || transferred < rateSampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - rateSampleTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL) {
+                return;
+            }
+            long current = (transferred - rateSampleBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the number from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = transferred;
+    }
+
+    /**
+     * Returns the sizes unchanged while no speed is known. The time left is rounded up, so an
+     * unfinished download never shows 00:00.
+     */
+    private String appendTransferRate(String sizes, long transferred, long total) {
+        if (bytesPerSecond <= 0) {
+            return sizes;
+        }
+        String text = sizes + "  " + FileUtil.formatFileSizePrecise(bytesPerSecond) + "/s";
+        long left = total - transferred;
+        if (left > 0) {
+            long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
     }
 
     @Override
@@ -616,11 +681,16 @@
 
     /**
      * The progress layout is shown before the request so the button cannot be tapped twice. The
-     * returned future is kept for pauseDownload.
+     * returned future is kept for pauseDownload. Speed measuring starts afresh, and the speed of an
+     * earlier attempt is taken out of the text.
      */
     private void startDownload() {
         downloadButton.setVisibility(View.GONE);
         downloadProgressLayout.setVisibility(View.VISIBLE);
+        rateSampleTime = -1;
+        if (progressSizes != null) {
+            progressText.setText(progressSizes);
+        }
         progressText.setVisibility(View.VISIBLE);
         downloadFuture = AttachmentDownloadManager.getInstance().downloadAttachment3(message);
     }
